This class holds 33 methods with the same shape as a program entry point, yet none of them is `main`. The class cannot be launched from the command line. A caller who wants a particular method, or all of them, has to write a separate driver.

Running the class should print the lines on request. With no arguments it should run every method once, in order. Arguments should pick methods by number or by an inclusive range such as 3-5, in the order given.

Bad arguments should print nothing, explain the problem on standard error and exit with a failure status. A failed write to standard output should also give a failure exit status.

Each of the static methods printLine01 through printLine33 takes a String[] and writes one fixed line to System.out. The String[] parameter makes them look like entry points, but the launcher only looks for a method named main. Pointing the Java launcher at this class therefore finds nothing to start. To get the lines at all, someone has to write a small driver elsewhere, and each driver repeats the same choice of which methods to call. The gap is the missing command-line face of a class whose whole job is producing these lines.

I want a main that picks methods by number. The numbers already sit in the method names, from 01 to 33, so a user can say which ones to run without learning anything new. With no arguments, main runs all 33 in ascending order. That is the most natural reading of "run the printer" and matches the order of the file. With arguments, each one is either a single number like 7 or an inclusive range like 3-5. Selections run in the order given and may repeat. For example, 2-4 followed by 2 runs methods 2, 3, 4 and 2, which prints four lines.

To go from a number to a method, I keep a private list of method references, DeltaPrinter::printLine01 through DeltaPrinter::printLine33, typed as List<Consumer<String[]>>. Number n then maps to LINES.get(n - 1). The file suggests two other routes. A switch with 33 cases costs about three lines per case and hides the one-to-one mapping in control flow. Reflection on the method name built from the number would swap a compile-time check for string formatting and runtime lookup failures. With the list, any rename of a printLine method breaks the build at once, and LINES.size() gives the upper bound, so the limit 33 is never written as a literal. The list is built with Arrays.asList, whose target type lets each method reference be inferred as a Consumer<String[]>. That needs imports for ArrayList, Arrays, List and java.util.function.Consumer.

Parsing is kept apart from running. A private select method turns the arguments into a List<Integer> of method numbers before any line is printed. If any argument is bad, nothing reaches System.out. A half-printed output followed by an error would be harder for a calling script to handle than a clean refusal. Errors are carried as IllegalArgumentException with a short message naming the offending argument. main catches it, prints the message and a one-line usage text on System.err, and exits with status 2.

Detecting a range needs care because of negative numbers. I look for the dash with indexOf('-', 1), skipping the first character. An argument like -3 is then treated as a single number. parseInt turns it into -3, and the bounds check rejects it as "out of range 1-33: -3" rather than reading it as a range with an empty start. A trailing dash such as 3- gives an empty second part. parseInt fails on that, and the message reports the whole argument as "not a number or range: 3-". An empty argument fails the same way. Leading zeros, as in 05, parse to 5, which matches how the method names are written.

A private parseNumber helper checks bounds on each endpoint before a range is expanded. A range such as 1-999999999 is rejected on its upper end without building a huge list. A reversed range such as 5-3 passes both bound checks but would select nothing. I report it as "empty range: 5-3" instead of silently printing nothing, because a silent no-op would most likely hide a typing mistake.

When main calls each selected method it passes its own args array along. The header comment says the methods read none of their arguments, and the printLine01 comment says null, empty and filled arrays give the same line. So passing the selection tokens through changes nothing about what is printed. Every printLine method keeps its signature and body exactly as now, so any existing direct caller gets the same output as today.

Write failures need their own exit status. The printLine33 javadoc already notes that PrintStream.println never throws IOException and that errors show up only through System.out.checkError(). After the selected lines have run, main calls checkError(), which also flushes the stream, and exits with status 1 if it reports a failure. A closed pipe or full disk then surfaces to the caller instead of ending with status 0. I extend that javadoc to say main performs this check, so the comment stays accurate about where the check happens.

The header comment at the top of the file describes the methods as keeping no state and not calling one another. That stays true of the printLine methods, but the file now also has an entry point that calls them. I add a sentence saying main runs them by number and that every argument is checked before anything is printed. The class javadoc says no method uses the instance. That is still correct, since main is static, so it needs no change.

Under the present lines, two example inputs behave as follows. Arguments 2-4 and 2 have no effect because there is nothing to run. Arguments 7 and 40 likewise produce nothing. Under the new lines, 2-4 and 2 print four copies of the fixed line, then exit normally if checkError() is false. With 7 and 40, select accepts 7 and rejects 40 in parseNumber. Nothing is printed on System.out, System.err shows "out of range 1-33: 40" and the usage line, and the exit status is 2. With no arguments, 33 lines are printed. With a one-character separator that is 33 times the 12 bytes the printLine16 comment gives per call, 396 bytes.

System.exit makes main awkward to test directly, so a test should mainly pin down the parsing. That means the order and repetition of selections, the full 1..33 list for no arguments, and the rejection of 0, 34, -3, 3-, an empty string and 5-3, each with the argument quoted in its message. A test that swaps System.out with System.setOut can run the no-argument case, as long as it avoids paths that call System.exit. It can check that exactly 33 identical lines appear, which also confirms that the list holds 33 entries, but not that it holds each method once and in order.

One further case is worth noting. The JVM never passes null to main, so select may rely on args being non-null. A direct Java caller passing null would get a NullPointerException from args.length. That is the usual contract for a main method and probably needs no special handling.

@@ -1,15 +1,57 @@
 /*
  * Groups static methods that each write the same fixed string as one line on System.out and return
  * nothing. They keep no state, read none of their arguments and do not call one another, so each
- * call is independent and any sequence of n calls yields n identical lines.
+ * call is independent and any sequence of n calls yields n identical lines. The main method runs
+ * them by number from the command line and checks every argument before it prints anything.
  */
 package cn.talrolor.make.demo10;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * An instance can still be created through the implicit constructor, but it has no state and no
  * method uses it.
  */
 public class DeltaPrinter {
+    /** The printLine methods in numeric order, so that number n runs LINES.get(n - 1). */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            DeltaPrinter::printLine01,
+            DeltaPrinter::printLine02,
+            DeltaPrinter::printLine03,
+            DeltaPrinter::printLine04,
+            DeltaPrinter::printLine05,
+            DeltaPrinter::printLine06,
+            DeltaPrinter::printLine07,
+            DeltaPrinter::printLine08,
+            DeltaPrinter::printLine09,
+            DeltaPrinter::printLine10,
+            DeltaPrinter::printLine11,
+            DeltaPrinter::printLine12,
+            DeltaPrinter::printLine13,
+            DeltaPrinter::printLine14,
+            DeltaPrinter::printLine15,
+            DeltaPrinter::printLine16,
+            DeltaPrinter::printLine17,
+            DeltaPrinter::printLine18,
+            DeltaPrinter::printLine19,
+            DeltaPrinter::printLine20,
+            DeltaPrinter::printLine21,
+            DeltaPrinter::printLine22,
+            DeltaPrinter::printLine23,
+            DeltaPrinter::printLine24,
+            DeltaPrinter::printLine25,
+            DeltaPrinter::printLine26,
+            DeltaPrinter::printLine27,
+            DeltaPrinter::printLine28,
+            DeltaPrinter::printLine29,
+            DeltaPrinter::printLine30,
+            DeltaPrinter::printLine31,
+            DeltaPrinter::printLine32,
+            DeltaPrinter::printLine33);
+
     /**
      * The result does not depend on args: null, an empty array and a filled array all give the
      * same line.
@@ -150,9 +192,75 @@
 
     /**
      * Write errors surface only through System.out.checkError(), since PrintStream.println does
-     * not throw IOException.
+     * not throw IOException. main performs that check after the selected lines have run.
      */
     public static void printLine33(String[] args) {
         System.out.println("Dafmoj12873");
     }
+
+    /**
+     * Runs the printLine methods from the command line. With no arguments every method runs once,
+     * in order from 01 to 33. Otherwise each argument selects methods by number: a single number
+     * such as 7, or an inclusive range such as 3-5. Selections run in the order given and may
+     * repeat. Every argument is checked before anything is printed, so a bad argument prints
+     * nothing on System.out; it is reported on System.err and the exit status is 2. If writing to
+     * System.out fails the exit status is 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> selection;
+        try {
+            selection = select(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: DeltaPrinter [n | from-to]...  (1 <= n <= " + LINES.size() + ")");
+            System.exit(2);
+            return;
+        }
+        for (int number : selection) {
+            LINES.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static List<Integer> select(String[] args) {
+        List<Integer> selection = new ArrayList<>();
+        if (args.length == 0) {
+            for (int number = 1; number <= LINES.size(); number++) {
+                selection.add(number);
+            }
+            return selection;
+        }
+        for (String arg : args) {
+            // Start after the first character so that "-3" is read as a number, not a range.
+            int dash = arg.indexOf('-', 1);
+            if (dash < 0) {
+                selection.add(parseNumber(arg, arg));
+            } else {
+                int from = parseNumber(arg.substring(0, dash), arg);
+                int to = parseNumber(arg.substring(dash + 1), arg);
+                if (from > to) {
+                    throw new IllegalArgumentException("empty range: " + arg);
+                }
+                for (int number = from; number <= to; number++) {
+                    selection.add(number);
+                }
+            }
+        }
+        return selection;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number or range: " + arg);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException("out of range 1-" + LINES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
